The string compressor always returns URL-safe Base64 that still carries '=' padding and line breaks, including a newline at the end. That is awkward for the places this text is meant to go, such as a URL query parameter or a single-line field: the padding has to be escaped, and the line breaks make the value invalid or force the caller to strip them. I want an opt-in way to get the same compressed text as one unpadded line. Existing callers must keep getting exactly what they get today.

Today invokeSuspend gzips the input text into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and then calls Base64.encodeToString with the literal flag 8. That flag is Base64.URL_SAFE and nothing else. The comment right above the call already admits the consequence: padding and line breaks stay in the output because NO_PADDING and NO_WRAP are not set. So the alphabet is safe for URLs, but the output as a whole is not. It can end in '=' characters, which need escaping in a query string. Without NO_WRAP, Android's encoder also inserts a newline after every 76 output characters and one more at the very end.

Take the empty string, or null, which the block treats the same way. The gzip stream for zero bytes is 20 bytes: a 10-byte header, a 2-byte empty deflate block, and an 8-byte trailer. Twenty bytes encode to 28 Base64 characters, and since 20 is not a multiple of 3 the last of those is a single '='. The encoder then appends a newline, so the current result is 29 characters ending in "=\n". Longer texts produce several lines. Anyone putting this into a URL has to trim and escape it by hand, which undercuts the point of choosing URL_SAFE at all.

I can't simply switch the flag to URL_SAFE | NO_PADDING | NO_WRAP. The compressed text is very likely stored or sent somewhere, and other code may compare it or expect its present shape, so the default output has to stay byte for byte the same. That makes this an option chosen at construction. The block already fixes its input that way: $text is a public final field, and create copies it into every new instance. A second public final field, $compact, fits the same pattern, and the fresh copy that invoke builds through create keeps the caller's choice.

For the constructors, the existing two-argument form CompressStringBlock(String, Continuation) stays and delegates to a new three-argument form with compact set to false. Any code that builds the block today gets the old flags without knowing the option exists. The super(2, $completion) call and its arity comment move into the three-argument constructor. The arity stays 2, because invoke still receives only the scope and the continuation. The compact flag is state, not an argument. create switches to the three-argument constructor and passes $compact. If it didn't, invoke would quietly drop the option: it always runs invokeSuspend on the copy, not on the original instance.

I'm putting the flag choice in a small private static helper, base64Flags(boolean compact), beside sneakyThrow, rather than writing a ternary inside the return statement. It starts from Base64.URL_SAFE, which has the value 8, so the default stays identical to the literal used now. Compact mode ORs in NO_PADDING and NO_WRAP. Using the named constants instead of another bare number also makes the rewritten comment at the call site true on its face. That comment now has to say that padding and line breaks appear only in the default mode. The old wording, that they stay because the flags are not set, would be wrong once compact is true.

With compact set, the empty-input example gives the same 27 significant characters with no '=' and no newline. The gzip bytes don't change in either mode. Only the text wrapping of them does, so this is not a new stored format. It is the same Base64 alphabet with the decoration left off. The comment about a null input still holds. A null text still yields zero bytes, gzip still writes its header and trailer, and the encoded result still can't be empty, because 20 bytes always produce characters even without padding.

The matching decompression block is the main thing still to check. Android's Base64.decode accepts input without trailing padding and without line breaks when it is called with URL_SAFE, so compact output should decode there as it is. That decoder probably already passes URL_SAFE, given that this side uses it. If it turns out to pass DEFAULT, the '-' and '_' characters would already be a problem today, so compact mode adds no new risk there.

The class header comment describes the block as producing URL-safe Base64 text and lists what is fixed at construction. It needs a sentence about the compact mode: that it is chosen at construction, carried into every copy, drops the padding and line breaks, and is off by default. Otherwise the header would imply that the output shape never varies.

A test should pin down a few things. The two-argument constructor still returns output identical to encoding the gzip bytes with flag 8, including the trailing newline. A block built with compact true returns a string containing no '=' and no '\n'. Invoking a compact block through invoke, and so through create, keeps the compact form. Decoding the compact output with URL_SAFE and gunzipping it returns the original text for an ordinary string, for the empty string and for null. A text long enough to pass 76 encoded characters is a useful extra case, because it shows the difference between one line and several, not just a missing final newline.

Nothing else in the method needs to change. The stream handling, closeFinally, the throwOnFailure check and the sneakyThrow path stay as they are, and exceptions escape exactly as before.

@@ -4,6 +4,11 @@
  * without suspending. The input string is fixed at construction, so every copy compresses the same
  * text. A null input is treated as empty, so null and "" both come back as "" through the matching
  * decompression block.
+ *
+ * An optional compact mode, also fixed at construction and carried into every copy, leaves out the
+ * '=' padding and the line breaks, so the result is a single line that can go into a URL or a
+ * single-line field as it is. The default keeps both, and the compressed bytes are the same in
+ * either mode; only their Base64 wrapping differs.
  */
 package data.repository;
 
@@ -25,15 +30,25 @@
 
 public final class CompressStringBlock extends RestrictedCoroutineLambda implements Function2 {
     public final String $text;
+    // When true the encoded result carries neither '=' padding nor line breaks.
+    public final boolean $compact;
     public CompressStringBlock(String text, Continuation $completion) {
-        // Arity 2 matches the (scope, continuation) pair that invoke receives.
+        // The two-argument form keeps the padded, line-wrapped output.
+        this(text, false, $completion);
+    }
+
+    public CompressStringBlock(String text, boolean compact, Continuation $completion) {
+        // Arity 2 matches the (scope, continuation) pair that invoke receives; compact is state,
+        // not an argument.
         super(2, $completion);
         this.$text = text;
+        this.$compact = compact;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation $completion) {
-        return new CompressStringBlock($text, $completion);
+        // The copy keeps the compact choice, since invoke always runs on the copy.
+        return new CompressStringBlock($text, $compact, $completion);
     }
 
     @Override
@@ -74,15 +89,25 @@
             // give a truncated stream.
             ImageComposable.closeFinally(gzip, null);
                         byte[] compressed = outputStream.toByteArray();
-                        // Flag 8 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'; padding
-                        // and line breaks stay in the output because NO_PADDING and NO_WRAP are
-                        // not set.
-                        return Base64.encodeToString(compressed, 8);
+                        // Base64.URL_SAFE always applies, so '-' and '_' replace '+' and '/'. In
+                        // the default mode padding and line breaks stay in the output; compact
+                        // mode adds NO_PADDING and NO_WRAP to drop them.
+                        return Base64.encodeToString(compressed, base64Flags($compact));
         } catch (Throwable thrown) {
             // Lets an IOException from the streams leave invokeSuspend unwrapped even though the
             // method does not declare it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // URL_SAFE alone keeps '=' padding and line breaks; the compact form adds NO_PADDING and
+    // NO_WRAP so the text is one unpadded line.
+    private static int base64Flags(boolean compact) {
+        int flags = Base64.URL_SAFE;
+        if (compact) {
+            flags |= Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return flags;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
